When creating or updating a preset emergency message fails, the toast shows only the raw server error text. If the error carries no message, the toast is probably blank. Either way it never says which action failed, so users can't tell whether their text was saved.

Both save paths, `createMessage` and `editMessage`, handle failure the same way. They dismiss the loading dialog and then pass `volleyError.getMessage()` straight to `Toast.makeText`. That string comes from the network layer. It can be null or empty, for example on a timeout or a response with no body. In that case the user probably sees an empty toast, or none that means anything. Even when there is a message, it is just a low-level reason like "timeout". Nothing says the message the user just typed in the dialog was not stored. On a failed edit the slot and the list also keep the old text, because only the success handler updates them. So the only sign of failure is that toast.

I want one small helper that builds the toast text for a failed save. It names the action ("create" or "update") and adds the server's reason when there is one. When there is no reason, it falls back to a short "please try again" sentence. Both error listeners call it with their own action word. I prefer a shared helper over two copies of the same null-and-blank check, because the two listeners are otherwise identical. I leave the loading error in `getEmergencyMessageList` alone. That failure is about fetching, not about losing the user's input, and it has its own separate context.

The helper treats both a null `volleyError` and a message that is null or only whitespace as "no reason". The toast length, the order of dismissing the dialog before showing the toast, and the success paths stay as they are. A test should check that a null message gives the fallback sentence, that a whitespace-only message gives the same fallback, and that a real reason is appended after the action name.

Examples. When an update fails with the message "timeout", the toast today reads "timeout". After the change it reads "Could not update the message: timeout". When a create fails and `getMessage()` returns null, today's toast is probably blank. After the change it reads "Could not create the message. Please try again."

@@ -206,10 +206,21 @@
             @Override
             public void onErrorResponse(ResponseError volleyError) {
                 loadingDialog.dismiss();
-                Toast.makeText(EmergencyMessageActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(EmergencyMessageActivity.this, describeSaveError("create", volleyError), Toast.LENGTH_SHORT).show();
             }
         });
         CustomHttpConnection.getInstance().enqueue(req);
+    }
+
+    /**
+     * Builds the toast text for a failed create or update, naming the action and falling back to
+     * a generic hint when the server error carries no message.
+     */
+    String describeSaveError(String action, ResponseError volleyError){
+        String reason = volleyError == null ? null : volleyError.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            return "Could not " + action + " the message. Please try again.";
+        return "Could not " + action + " the message: " + reason;
     }
 
     void editMessage(int id,String txt){
@@ -241,7 +252,7 @@
             @Override
             public void onErrorResponse(ResponseError volleyError) {
                 loadingDialog.dismiss();
-                Toast.makeText(EmergencyMessageActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(EmergencyMessageActivity.this, describeSaveError("update", volleyError), Toast.LENGTH_SHORT).show();
             }
         });
         CustomHttpConnection.getInstance().enqueue(req);
